A drill-through action exposes its URI only as one whole string. Anyone who wants to read or alter a single query parameter, say a report prompt, has to cut the string apart, handle escaping and watch for a fragment, and it is easy to get that wrong. We want this wrapper to read one query parameter by name as plain text, and to set, replace or remove one, with the rest of the address left intact. Reading or assigning the whole URI must work exactly as it does now. This matters because retargeting a drill-through usually means changing one value.

Today the wrapper treats the URI as opaque text. getUri hands back whatever the wrapped DrillThroughAction holds, and setUri passes its argument straight through. That is right for a plain accessor, but a drill-through address is normally a target plus a handful of query parameters, and nothing here understands that structure. The need comes from that gap: the class owns the URI, yet every question about what is inside it falls to the caller.

Take the value report?p_Year=2009&p_Region=West#top. With the present lines a caller who wants the year receives that entire string and has to search it. A caller who wants another year and simply concatenates &p_Year=2010 ends up with the new text behind the hash sign, where it belongs to the fragment and no longer to the query. Even without a fragment, the same shortcut leaves two p_Year entries, and which one wins depends on the receiver. A value containing an ampersand or a space brings the further problem of escaping.

I want two operations beside the existing accessors: getUriParameter, which returns the decoded value for a name, and setUriParameter, which writes one. For the example, getUriParameter("p_Year") gives 2009. After setUriParameter("p_Year", "2010 Q1"), getUri gives report?p_Year=2010%20Q1&p_Region=West#top. The parameter keeps its position, the neighbour is copied as it stands, and the fragment stays at the end.

I considered parsing the query into a map when the URI is assigned and rebuilding the string on demand. I reject that because the wrapped object is the real holder of the URI, and a second copy in the wrapper could drift from it if something writes to the wrapped object directly. It would also re-encode parameters nobody asked to touch. Working from getUri each time and finishing with setUri keeps one source of truth, and it lets the untouched pieces survive in the spelling they already have.

I also prefer not to lean on java.net.URI for the splitting. It rejects text that is not strictly valid, such as a raw space, and setUri accepts any string today, so such values may well exist. A small pattern with three groups is enough: everything before the query, the query without its question mark, and the fragment. Each group can be empty, so the pattern accepts every string, and a null URI is read as an empty one. With DOTALL, even a stray line break in the fragment does not make it fail.

Encoding deserves some care. URLEncoder writes a space as a plus sign, which is the form convention, but not everything that reads a URI follows it. Since the encoder turns a literal plus into %2B, any plus left in its output stands for a space, and I can safely turn it into %20. For reading, URLDecoder accepts both spellings, so a parameter written as p+Year or p%20Year is found under the name "p Year". When such a parameter is replaced, its name is written in the %20 form. Names are compared exactly, including case.

Repeated and missing parameters need a definite rule. Reading returns the first match. A match without an equals sign gives an empty string, so null is reserved for a parameter that is absent. Setting replaces the first match and drops later ones with the same name, because leaving them would keep the ambiguity I describe above. If there is no match, the parameter goes at the end of the query, ahead of any fragment: report#top becomes report?p_Year=2010#top.

A null value means removal, which fits the null that reading gives for an absent parameter. Removing the only parameter also takes the question mark away, so report?p_Year=2009#top becomes report#top. Removing something that is not there returns early, and a null URI therefore stays null instead of turning into an empty string. Setting a real value on a null URI gives a bare query such as ?p_Year=2010, a legal relative reference. Empty pieces between two ampersands carry nothing and disappear when the query is rewritten.

Malformed escapes are the remaining awkward case. URLDecoder throws IllegalArgumentException for a value such as 5%, and I let that reach whoever asks for that value, since a guess could hide a broken address. Setting a different parameter decodes only the names, so rate=5% passes through unharmed there. UTF-8 is always supported by the platform, so the checked encoding exception cannot really occur, and wrapping it in IllegalStateException keeps it out of the public signatures.

The operations live on this class and not on IDrillThroughAction, because widening the interface would oblige every other implementation to follow; code that holds only the interface type needs a cast for now. The class comment has to mention them, since it describes the accessors as pure pass-through. Tests should pin the examples above, a round trip of a value containing an ampersand, a plus and a space, the collapsing of duplicates, the untouched neighbour with a bad escape, and removal on a null URI.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DrillThroughAction, a name and a URI string, behind IDrillThroughAction. The getters and
- * setters pass those strings straight to the wrapped object. The static __newInstance factory
+ * setters pass those strings straight to the wrapped object. getUriParameter and setUriParameter
+ * read and change a single query parameter inside the URI. The static __newInstance factory
  * stores the wrapper as the object's Axis extension and returns it on any later call with the same
  * object.
  */
@@ -11,12 +12,21 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughActionImpl_10_1
   extends FusionObject
   implements IDrillThroughAction, ICognos10_1
 {
+  /** Groups: the part before the query, the query without its question mark, the fragment. */
+  private static final Pattern URI_PARTS = Pattern.compile("([^?#]*)\\??([^#]*)(.*)", Pattern.DOTALL);
+
   /**
    * Starts from a new empty DrillThroughAction.
    */
@@ -61,11 +71,51 @@
     return (DrillThroughAction)this.cognosObject;
   }
 
+  private Matcher matchUri()
+  {
+    Matcher parts = URI_PARTS.matcher((getUri() == null) ? "" : getUri());
+    parts.matches();
+    return parts;
+  }
+
+  private static String decodeUriText(String aText)
+  {
+    try {
+      return URLDecoder.decode(aText, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String encodeUriText(String aText)
+  {
+    try {
+      return URLEncoder.encode(aText, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   public String getUri()
   {
     String stringReturn = getCognosDrillThroughAction().getUri();
 
     return stringReturn;
+  }
+
+  /**
+   * Returns the decoded value of the first query parameter with this name, or null when there is
+   * none. A parameter without an equals sign gives an empty string.
+   */
+  public String getUriParameter(String aName)
+  {
+    for (String part : matchUri().group(2).split("&")) {
+      String[] pair = part.split("=", 2);
+      if (decodeUriText(pair[0]).equals(aName)) {
+        return (pair.length < 2) ? "" : decodeUriText(pair[1]);
+      }
+    }
+    return null;
   }
 
   public void setName(String aString)
@@ -76,6 +126,30 @@
   public void setUri(String aString)
   {
     getCognosDrillThroughAction().setUri(aString);
+  }
+
+  /**
+   * Replaces the first query parameter with this name and drops later ones, or appends the
+   * parameter when there is none. A null value removes the parameter.
+   */
+  public void setUriParameter(String aName, String aValue)
+  {
+    if ((aValue == null) && (getUriParameter(aName) == null)) {
+      return;
+    }
+    Matcher parts = matchUri();
+    String parameter = (aValue == null) ? "" : '&' + encodeUriText(aName) + '=' + encodeUriText(aValue);
+    StringBuilder query = new StringBuilder();
+    for (String part : parts.group(2).split("&")) {
+      if (decodeUriText(part.split("=", 2)[0]).equals(aName)) {
+        query.append(parameter);
+        parameter = "";
+      } else if (part.length() > 0) {
+        query.append('&').append(part);
+      }
+    }
+    query.append(parameter);
+    setUri(parts.group(1) + query.toString().replaceFirst("&", "?") + parts.group(3));
   }
 
   public String getName()
